The flash-sale countdown on the product page assumes that every update arrives exactly one second after the last one. When updates are late or missed, for instance after the phone has slept, the remaining time falls behind the server's time and stays wrong. It also keeps ticking while nobody can see the page. The remaining time should follow the time that has really passed since the data was loaded. The countdown should rest while the page is off screen and be correct on return. If the sale ends meanwhile, the host should be asked to reload once the page is back.

The flash-sale panel keeps its own idea of the server's time in currentTime. setSecKillData seeds it with serverCurrentTime, and from then on the only thing that moves it is onTick, which adds a fixed 1000L and calls refreshSecKillTime. So currentTime is really a count of delivered ticks, not a measure of elapsed time. The two agree only while every tick arrives on schedule and none goes missing.

That assumption is weak on a phone. A busy main thread delays callbacks, and a device that goes to sleep with the page open may deliver none for a long stretch. Each missing tick leaves currentTime one second behind, and nothing later corrects it, because the next tick simply adds another 1000L to the wrong value. On a flash sale this matters more than elsewhere: the buyer acts on the remaining time, and a display that shows seconds the server no longer grants is misleading.

Take the values the present comment uses, an end of 1,060,000 and a current time of 1,000,000, so the timer is created for 60,000 ms. Suppose 40 seconds pass but only 10 ticks get through because the device slept for the rest. Today currentTime is 1,010,000 and the panel counts down from 50,000 ms. With the elapsed time measured instead, currentTime is 1,040,000 at the next update and the panel works from the true 20,000 ms.

The second weakness is that the timer starts at bind and then runs until it finishes or something stops it explicitly. Whether the page is on screen plays no part. Redrawing text once a second behind another screen is wasted work, and when the sale ends there, onFinish calls onSecKillEnd and makes the host reload a page nobody is looking at. The only reason to keep it going in the background today is that stopping would lose the count. Once the time no longer depends on the count, that reason is gone, so the two belong in one change.

For the clock I store the difference between the server's time and SystemClock.elapsedRealtime() when the data is set. The server's time at any later moment is that offset plus the current elapsedRealtime. I pick elapsedRealtime because it keeps counting through deep sleep, which uptimeMillis does not, and because changing the date or time on the device does not touch it, which System.currentTimeMillis() cannot promise. The existing wish to stay on the server's timeline is therefore respected.

onTick already receives millisUntilFinished, and subtracting that from the end time looks like a shorter route. I do not take it, because it would tie the display to how PeriodicCountdown arrives at that number, and its callback also carries a tick count, so it may well count ticks itself. It also gives nothing to work with while no timer is running, which is exactly the moment the page returns and needs a correct value.

For the pause I rely on onWindowVisibilityChanged in the view. The alternative is a pair of public methods for hosts to call from their own lifecycle, but then every host has to remember them, and this behaviour belongs to the panel. The window callback fires when the activity goes behind another one and when it returns, and also when the view is attached to or detached from a visible window. A dialog over the page leaves the window visible, so the countdown keeps running there, which is what a buyer expects.

Hiding stops the current timer, drops it and sets countdownPaused. Becoming visible checks that flag, brings currentTime up to date, redraws, and starts a fresh timer for what is left. I create a new PeriodicCountdown rather than restarting the old one, since a new instance takes the corrected duration in its constructor and I need no assumption about restarting a stopped one. In the example above, returning at 1,040,000 starts a timer of 20,000 ms.

Binding needs care, because the seckill page creates the view in code and passes data to it, probably before or around the time it is added to the layout. A detached view reports its window visibility as GONE. Rather than start a timer that might have to stop at once, the bind starts one only if the window is visible and otherwise marks the countdown as paused. Attaching to a visible window then delivers the callback and starts it. The same path covers data that arrives while the app is in the background.

If the sale ends while the page is hidden, no timer exists to announce it, so the resume path must. When the end time is no longer greater than the refreshed currentTime, it redraws and then posts a call to onSecKillEnd. I post it because the callback runs while the framework is still dispatching visibility through the view tree, and a host that reacts by rebuilding its layout should not do so in the middle of that. A caller will notice this difference: the reload comes on return to the page instead of behind another screen.

The bind for a sale that has already ended keeps its present meaning. With an end of 1,000,000 and a server time of 1,000,000, the strict comparison is false today, no timer starts and onSecKillEnd is not called. The new condition is the same, and neither the timer nor the paused flag is set, so a later return to the page stays silent too. This matters because a reload that returns the ended sale would otherwise ask for another reload each time.

A finished timer must not look like a running one. If countDownTimer still held it after onFinish, hiding the page later would mark it as paused and returning would announce the end a second time. So onFinish clears the field before it calls onSecKillEnd. The order counts: if the host binds new data straight from the listener, the new timer must not be wiped out afterwards. In the same way setSecKillData resets the flag for each new set of data, and release clears it so that a released view cannot start again when its window is shown.

One limit remains. While the page is visible, the moment of onFinish is still decided by PeriodicCountdown, and how it behaves after late ticks has to be checked there. The displayed time is right at every tick regardless, and any pause corrects the remaining duration. I leave that class alone, since the player code probably uses it too.

Tests should control elapsedRealtime and the window visibility. A late tick should yield a time matching the clock, not the tick count. Hiding for 30 seconds and returning should show the reduced remainder and run a single timer. Ending while hidden should call the listener exactly once, after the return. Hiding and showing after a normal finish, after release, or after binding an already ended sale should call it no further times. Binding before attachment should start the countdown once the view is on screen.

@@ -3,14 +3,16 @@
  * data: a plain price with remaining and sold counts, a delegated activity view, or a flash-sale
  * panel with a live countdown. setData derives saleState from the goods info, then fills either
  * the activity view or the inflated no-activity layout. setSecKillData separately inflates the
- * flash-sale layout and runs a one-second countdown that advances currentTime and redraws the
- * remaining time. When that countdown finishes, the registered RefreshListener is called so the
- * host can reload. release stops the timer so it no longer updates these views.
+ * flash-sale layout and runs a one-second countdown that brings currentTime up to date and redraws
+ * the remaining time. The countdown only runs while the window is visible. When the sale ends, the
+ * registered RefreshListener is called so the host can reload, or on return to the page if it ended
+ * while hidden. release stops the timer so it no longer updates these views.
  */
 package com.lorrorex.courser.product.widget.saleview;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +72,19 @@
     private TextView secKillTimeText;
 
     /**
-     * 当前时间，从传入的服务器时间起每秒递增
+     * 当前时间，传入的服务器时间加上此后实际经过的时间
      */
     private long currentTime;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the moment setSecKillData was called.
+     */
+    private long secKillClockOffset;
+
+    /**
+     * True while a countdown that has not ended waits for the window to become visible.
+     */
+    private boolean countdownPaused;
 
     /**
      * Read by refreshSecKillTime on every tick; after a bind with a null bean it is null and no
@@ -152,6 +164,8 @@
         // The countdown starts from the server's time rather than the device clock, so the start
         // and end comparisons stay on the server's timeline.
         this.currentTime = serverCurrentTime;
+        this.secKillClockOffset = serverCurrentTime - SystemClock.elapsedRealtime();
+        this.countdownPaused = false;
         bindSecKill(goodsInfo, secKillInfoBean);
     }
 
@@ -197,26 +211,79 @@
             secKillCardText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
         }
 
+        // When the sale has already ended no timer starts, so this bind never calls onSecKillEnd.
         if (secKillInfoBean.secKillEndTime > currentTime) {
-            // The duration is the end time minus the current time, ticking every 1000 ms; for
-            // example, an end of 1,060,000 and a current time of 1,000,000 give 60,000 ms. When
-            // the sale has already ended no timer starts, so this bind never calls onSecKillEnd.
-            countDownTimer = new PeriodicCountdown((secKillInfoBean.secKillEndTime - currentTime), 1000L) {
+            // A view that is not attached yet reports GONE; attaching it resumes the countdown.
+            if (getWindowVisibility() == View.VISIBLE) {
+                startCountdown();
+            } else {
+                countdownPaused = true;
+            }
+        }
+    }
+
+    private void startCountdown() {
+        // The duration is the end time minus the current time, ticking every 1000 ms; for
+        // example, an end of 1,060,000 and a current time of 1,000,000 give 60,000 ms.
+        countDownTimer = new PeriodicCountdown((secKillInfo.secKillEndTime - currentTime), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished, int totalTicks) {
+                syncSecKillTime();
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so a finished countdown is never paused and resumed.
+                countDownTimer = null;
+                onSecKillEnd();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Reads the time that has really passed, sleep included, so late or missed ticks do not add up.
+     */
+    private void syncSecKillTime() {
+        currentTime = secKillClockOffset + SystemClock.elapsedRealtime();
+        refreshSecKillTime();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        syncSecKillTime();
+        if (secKillInfo.secKillEndTime > currentTime) {
+            startCountdown();
+        } else {
+            // Ended while hidden; posted so the host does not reload during visibility dispatch.
+            post(new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished, int totalTicks) {
-                    // currentTime advances by a fixed 1000 ms per tick rather than by reading a
-                    // clock.
-                    currentTime = currentTime + 1000L;
-                    refreshSecKillTime();
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     onSecKillEnd();
                 }
-
-            };
-            countDownTimer.start();
+            });
         }
     }
 
@@ -379,6 +446,8 @@
     }
 
     public void release() {
+        // A released countdown must not start again when the window becomes visible.
+        countdownPaused = false;
         // Stops the countdown so no further ticks update views or call onSecKillEnd, then passes
         // the release call on to the activity view if one was bound.
         if (countDownTimer != null) {
